The app update download always runs on whatever network the device is connected to. A large APK can therefore start downloading over mobile data or while roaming, with no way for the caller to prevent it. I want an opt-in way to restrict an update download to unmetered Wi-Fi, while the existing download call keeps working exactly as it does now. A restricted download that waits for Wi-Fi only shows up as paused. Callers also need a way to learn why a download is paused or has failed, so the UI can tell the user it is waiting for Wi-Fi.

Today `download` builds a `DownloadManager.Request` from the URL and sets the title, description, MIME type, notification visibility and the public Downloads destination. It never touches the request's network constraints. The system default then applies: any network type, metered or not, roaming allowed. The update flow starts the download with the five-argument call, so an upgrade can pull a whole APK over a cellular link. Nothing in this class lets the caller say otherwise.

The fix is an additional `download` overload that takes a trailing `boolean wifiOnly`. The existing five-argument method becomes a one-line delegate that passes `false`. The current call `DownloadManagerUtil.download(activity, versionInfo.getFileUrl(), fileName, title, title)` therefore compiles unchanged and produces an identical request. I prefer an overload to a changed signature because callers rely on the current one. I also prefer a plain flag to an enum of network modes, because the only need the code suggests is "don't use mobile data". A richer option can come later if it is needed.

When the flag is set, the request gets `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`, `setAllowedOverMetered(false)` and `setAllowedOverRoaming(false)`. `NETWORK_WIFI` alone would still allow a Wi-Fi hotspot that the system marks as metered, and that is usually a phone sharing its mobile data. That defeats the point, so I exclude metered connections too. The roaming call is redundant once only Wi-Fi is allowed, but it states the intent explicitly and costs nothing. These setters are older than the API 24 ones already guarded by `Build.VERSION_CODES.N`, so they need no version check. I put them right after the description so that all request configuration stays together.

A restricted download creates a visibility problem. When it cannot run, the manager reports the download as paused, and `query` passes only the status integer to its callback. A caller polling progress sees `STATUS_PAUSED` (4) and cannot tell whether the download is waiting for Wi-Fi, retrying after a network error, or queued for some other reason. The DownloadManager cursor has a "reason" column for exactly this.

I could widen the `query` callback to five values. That would change `Function.F4<Long, Long, Integer, String>`, and the update flow's lambda with four parameters would stop compiling. So I add a separate `queryReason(Context, long)` that returns the reason as an `int`. It follows the same pattern as the other methods. If the service is missing it returns -1, as `download` already does for its error case. If the cursor is null or has no row for the ID it also returns -1. Otherwise it returns `CursorUtil.getInt(cursor, "reason")`, read inside the same try-with-resources shape that `query` uses, so the cursor is always closed. The column is named as a string literal, as `query` already does with "status" and the other columns.

The meaning of the value depends on the status, and the doc comment says so. While the download is paused it is a `DownloadManager.PAUSED_*` code. After a failure it is an `ERROR_*` code or an HTTP status. For other states it has no defined meaning. The -1 sentinel cannot collide with real values, because DownloadManager reason codes and HTTP statuses are non-negative.

Two worked cases. First, the existing caller on mobile data: `download(activity, url, "app.apk", t, t)`. Today the request carries no network restriction and starts immediately. After the change the call delegates with `wifiOnly = false`, the new block is skipped, and the request is the same. Second, `download(activity, url, "app.apk", t, t, true)` on a cellular-only connection. The manager accepts the request and returns an ID, but holds it. A later `query` callback reports status 4 with `bytes_so_far` probably still 0, and `queryReason` on that ID probably returns `PAUSED_WAITING_FOR_NETWORK` (2). Once the device joins an unmetered Wi-Fi network, the download proceeds and `query` reports running and then successful status as before. `queryReason` on an ID that was removed through `clearCurrentTask` returns -1, because the cursor has no row.

Comments need to follow the change. The class header now says `download` can optionally restrict itself to unmetered Wi-Fi. It also says the download ID is the key for `queryReason` as well as for `query` and `clearCurrentTask`. The `query` Javadoc gains a sentence pointing to `queryReason`, because a paused or failed status in its callback says nothing about the cause. The original Chinese doc line stays on the five-argument method, and the new overload gets its own description. The existing comments about StrictMode and the API 24 setters stay true, because that code sits unchanged in the six-argument method the old one now delegates to.

A test should pin down three things. First, the five-argument `download` yields a request with default network settings. Second, with `wifiOnly = true` the enqueued request is limited to Wi-Fi and excludes metered and roaming networks. Third, `queryReason` returns -1 both for an unknown ID and when no manager is present. With a mocked or shadowed DownloadManager, the test can also check that a paused row's reason value comes through unchanged and that the cursor is closed afterwards.

I am not changing the MIME type, destination, notification visibility or the StrictMode handling. No settings or stored data depend on this class. The returned ID keeps the same meaning, and the update flow can adopt the Wi-Fi option whenever it chooses.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android system DownloadManager: it enqueues an APK download to the public Downloads
- * directory, removes a download by ID, and reads a single download's progress row into a callback.
+ * directory, optionally restricted to unmetered Wi-Fi, removes a download by ID, reads a single
+ * download's progress row into a callback and reads the reason a download is paused or failed.
  * Each method looks up the service through ContextCompat and silently does nothing when the
- * service is unavailable. The ID returned by download is the key that query and clearCurrentTask
- * expect.
+ * service is unavailable. The ID returned by download is the key that query, queryReason and
+ * clearCurrentTask expect.
  */
 package com.lantadex.knowledgecoterie.util;
 
@@ -37,6 +38,16 @@
      * 打开系统默认的下载器
      */
     public static long download(Context context, String url, String fileName, String title, String description) {
+        return download(context, url, fileName, title, description, false);
+    }
+
+    /**
+     * Same as the five-argument download, but when wifiOnly is true the request may run only over
+     * Wi-Fi that is neither metered nor roaming. While no such network is available the manager
+     * keeps the download paused; queryReason tells why.
+     */
+    public static long download(Context context, String url, String fileName, String title, String description,
+                                boolean wifiOnly) {
         DownloadManager downloadManager = ContextCompat.getSystemService(context, DownloadManager.class);
         if (downloadManager == null) {
             return -1;
@@ -52,6 +63,12 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDescription(description);
+        if (wifiOnly) {
+            // A metered hotspot is usually mobile data shared over Wi-Fi, so it is excluded too.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverMetered(false);
+            request.setAllowedOverRoaming(false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // These setters exist only from API 24, which is why they sit behind the same version
             // check.
@@ -68,7 +85,8 @@
     /**
      * The callback receives (total size, bytes so far, status, local URI), with the total before
      * the current size. It is called only when the cursor has a row for downloadId. The strings
-     * are DownloadManager column names.
+     * are DownloadManager column names. A paused or failed status does not say why; use
+     * queryReason for that.
      */
     public static void query(Context context, long downloadId, Function.F4<Long, Long, Integer, String> callback) {
         DownloadManager downloadManager = ContextCompat.getSystemService(context, DownloadManager.class);
@@ -92,4 +110,26 @@
         }
     }
 
+    /**
+     * Returns the DownloadManager "reason" column for downloadId: a DownloadManager.PAUSED_* code
+     * while the status is paused, an ERROR_* code or HTTP status once it has failed, and no defined
+     * meaning otherwise. Returns -1 when the service is unavailable or no row exists for downloadId.
+     */
+    public static int queryReason(Context context, long downloadId) {
+        DownloadManager downloadManager = ContextCompat.getSystemService(context, DownloadManager.class);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cur = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cur == null) {
+            return -1;
+        }
+        try (Cursor cursor = cur) {
+            if (cursor.moveToFirst()) {
+                return CursorUtil.getInt(cursor, "reason");
+            }
+        }
+        return -1;
+    }
+
 }
